The rapids layer draws one cylinder for every rapid move, even when consecutive rapids continue along the same straight line. CAM output often breaks a single traverse into several blocks, such as a clearance move split at intermediate points. Each block becomes its own tube, so the scene fills with extra nodes and the flat end caps overlap at every joint. Consecutive rapids that carry on in the same direction should be drawn as one continuous tube. Rapids that turn or double back, and rapids separated by a cut, must still be drawn separately.

Today `update` walks the positional moves, keeps `currentPos` as the last target, and for every move that `isCutting` rejects it calls `renderRapid(currentPos, move.target())` straight away. `renderRapid` hands the endpoints to `createLineSegment3D`, which builds one `Cylinder` of radius `LINE_RADIUS` with a translate and up to two rotates, then adds it to `node`. The result is exactly one scene node per rapid, with no knowledge of the rapid before or after it.

That is wasteful whenever a traverse is split into pieces. Take two rapids to (0,0,5) and then to (0,0,10). The first is drawn from the origin, as the existing comment says. Today this produces two cylinders of height 5, stacked end to end. Each carries its own translate and two rotates, and a flat cap meets another flat cap at (0,0,5). With a long clearance path split into many blocks, the node count grows with the block count rather than with the shape of the path. The capped joints can also shimmer where the faces coincide.

What I want is for the layer to collect a straight stretch of consecutive rapids and draw it once. The natural place is inside `update`, since that is the only place that knows the sequence. `createLineSegment3D` and its rotation math can stay untouched: they already draw a correct tube between any two points, so a run only needs to supply its first start and its last end.

I track the pending stretch as a small private `RapidRun` holding `start` and `end`. In the loop, a rapid goes through `extendRun(run, currentPos, move.target())`, which returns the run the next rapid should try to continue. A cutting move calls `flushRun(run)` and clears it, so a run never bridges across a cut. After the loop, one more `flushRun` draws whatever is still pending. `currentPos` keeps advancing exactly as before, including after cuts. The existing comment about that stays true. Non-positional moves still `continue` before anything else, so they neither draw nor break a run, and I widen their comment to say so.

`extendRun` first checks the segment length with a new `distance` helper against `MIN_SEGMENT_LENGTH`. A rapid shorter than 0.001 was dropped before by the early return in `createLineSegment3D`. I keep dropping it, and I also let it pass without ending the run, because such a sliver has no meaningful direction. If it ended the run, a tiny rounding step in the middle of a traverse would split the tube. If the segment is long enough and `continuesRun` accepts it, the run becomes `start` to the new target. Otherwise the old run is flushed and a new run starts with this rapid. Every run therefore begins with a segment of at least 0.001, and extensions only lengthen it, so the length guard in `createLineSegment3D` never rejects a run.

For the direction test I compare the run's overall vector r (start to end) with the new segment s. I deliberately use the overall vector rather than the last piece, so that many tiny deviations cannot accumulate into a visible bend. The dot product has to be positive. The cross product has to satisfy |r × s| < `COLLINEAR_TOLERANCE` · |r| · |s|, which is the sine of the angle between them. I set the tolerance at 1e-4, roughly 0.006 degrees. That is loose enough to absorb coordinates rounded to three decimals over a few millimetres, yet tight enough that any turn a viewer could see still produces a separate tube.

The dot check matters on its own. A rapid that doubles back on itself is exactly parallel, with a cross product of 0, so the sine test alone would accept it. Consider a rapid to (10,0,0) followed by one back to (5,0,0). The segments are (10,0,0) and (-5,0,0) with a dot of -50, so they stay separate. Today this draws two cylinders, origin to (10,0,0) and (10,0,0) to (5,0,0), and it still does. Merging would have replaced both with origin to (5,0,0) and silently hidden the overshoot to x=10.

I don't check that the new rapid starts at the run's end. In `update` a rapid always starts at `currentPos`, which is the previous positional target, and any cut in between has already flushed and cleared the run. The only gap possible is the sub-0.001 slack left by skipped slivers. Extending the run to the new target absorbs that slack, at a deviation far below the tube's radius. The comment on `continuesRun` states this assumption.

With the example above, rapids to (0,0,5) and then (0,0,10) now go like this. The first starts a run from the origin to (0,0,5). For the second, r = (0,0,5) and s = (0,0,5), so the dot is 25 and the cross product is 0, and the run becomes origin to (0,0,10). The final flush draws a single cylinder of height 10 centred at (0,0,5). A turn behaves as before. A rapid to (10,0,0) then to (10,0,-10) gives r = (10,0,0) and s = (0,0,-10), a dot of 0, so the first run is drawn and a second starts. That is two cylinders, the same as today.

Cuts keep their separating role. Take a rapid to (0,0,5), a `linear` move to (0,0,3), and a rapid to (0,0,10). The cut flushes origin to (0,0,5), and the next run starts at (0,0,3), so both tubes match today's output. Draw order also still follows move order, because each run is flushed before the next one begins. The empty and null cases are unchanged too. `update(null)` still clears and returns early, and an empty move list leaves `run` null, so the final flush draws nothing. `dirty` is still cleared at the top.

For the single rapid to (10,0,-10), the program already relies on the layer producing a first cylinder from the origin to that ramp point. Under the new code that rapid starts a run, nothing extends it, and the final flush draws the same origin-to-target cylinder with the same transforms from `createLineSegment3D`. The only behaviour a caller can notice is that straight chains of rapids now yield fewer, longer cylinders.

Documentation needs to follow. The class Javadoc gains a paragraph on merging. The `update` Javadoc now says one cylinder per straight run. The `renderRapid` Javadoc no longer claims to draw a single move, since it now draws a whole run. The inline comment next to the `isCutting` branch now says the rapid is collected into the run rather than rendered on the spot.

Tests should pin down the following. Two or more consecutive collinear rapids give one cylinder spanning from the first start to the last end. A right-angle turn gives two. A reversal along the same line gives two, with the first still reaching the overshoot point. A cut between two collinear rapids keeps them separate. A sub-0.001 rapid in the middle of a straight traverse neither adds a cylinder nor splits the tube. The existing single-rapid case must still span from the origin to the target.

@@ -20,6 +20,11 @@
  * tube representing the non-cutting travel path.
  * <p>
  * Every positional move that is not a cutting move is rendered as a rapid.
+ * <p>
+ * Consecutive rapids that carry on along the same straight line in the same
+ * direction are merged into a single cylinder, so a traverse split into many
+ * blocks renders as one tube instead of a stack of overlapping segments. A
+ * turn, a reversal or a cutting move ends the merged run.
  */
 public class RapidsLayer implements VisualizationLayer {
 
@@ -37,6 +42,12 @@
      * Minimum segment length for rendering (avoids zero-length artifacts).
      */
     private static final double MIN_SEGMENT_LENGTH = 0.001;
+
+    /**
+     * Largest sine of the angle between a run of rapids and the next rapid for which they still
+     * count as one straight traverse and are merged into a single cylinder.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-4;
 
     /**
      * Visibility is bound to the visible property, so callers toggle the property; setting the
@@ -77,7 +88,8 @@
 
     /**
      * Updates the layer with new 3D toolpath geometry. Extracts non-cutting
-     * moves and renders them as yellow cylinder segments.
+     * moves and renders them as yellow cylinder segments, one per straight
+     * run of consecutive rapids.
      *
      * @param geometry the toolpath geometry, or null to clear
      */
@@ -92,20 +104,29 @@
 
         // The first rapid is drawn from the world origin, since no earlier position is known.
         Vec3 currentPos = new Vec3(0, 0, 0);
+        // The straight stretch of rapids collected so far; it is drawn once a move leaves the line.
+        RapidRun run = null;
         for (ToolMoveDto move : geometry.moves()) {
-            // Non-positional moves neither draw nor move currentPos.
+            // Non-positional moves neither draw, move currentPos nor end the current run.
             if (!move.positional()) {
                 continue;
             }
             // Any type other than the three cutting names is drawn as a rapid, including unknown
             // and null types.
             if (!isCutting(move.type())) {
-                // Non-cutting = rapid (or link). Render as thin yellow traverse.
-                renderRapid(currentPos, move.target());
+                // Non-cutting = rapid (or link). Collected into the run and drawn as a thin yellow
+                // traverse.
+                run = extendRun(run, currentPos, move.target());
+            } else {
+                // A cut ends the traverse, so a run never bridges across cutting moves.
+                flushRun(run);
+                run = null;
             }
             // Advances after cutting moves too, so the next rapid starts where the last cut ended.
             currentPos = move.target();
         }
+        // The last run is still pending when the moves end.
+        flushRun(run);
     }
 
     private static boolean isCutting(String type) {
@@ -113,6 +134,57 @@
         return "linear".equals(type) || "arc_cw".equals(type) || "arc_ccw".equals(type);
     }
 
+    /**
+     * Adds the rapid from {@code from} to {@code to} to the current run. The run grows when the
+     * rapid carries on along the same line in the same direction; otherwise the current run is
+     * drawn and a new run starts with this rapid.
+     *
+     * @param run  the run collected so far, or null if there is none
+     * @param from the start of the rapid, which is where the previous positional move ended
+     * @param to   the target of the rapid
+     * @return the run that the next rapid should try to continue, or null if there is none
+     */
+    private RapidRun extendRun(RapidRun run, Vec3 from, Vec3 to) {
+        if (distance(from, to) < MIN_SEGMENT_LENGTH) {
+            // Too short to have a usable direction: it draws nothing, and it does not break the
+            // run either.
+            return run;
+        }
+        if (run != null && continuesRun(run, from, to)) {
+            return new RapidRun(run.start, to);
+        }
+        flushRun(run);
+        return new RapidRun(from, to);
+    }
+
+    /**
+     * Tells whether the rapid from {@code from} to {@code to} continues the run in a straight
+     * line. The rapid starts where the run ends (up to any skipped rapids shorter than the
+     * minimum), because cutting moves end the run, so only its direction needs checking.
+     */
+    private static boolean continuesRun(RapidRun run, Vec3 from, Vec3 to) {
+        double rx = run.end.x() - run.start.x();
+        double ry = run.end.y() - run.start.y();
+        double rz = run.end.z() - run.start.z();
+        double sx = to.x() - from.x();
+        double sy = to.y() - from.y();
+        double sz = to.z() - from.z();
+
+        // A rapid that doubles back must stay separate, or the overshoot would be lost.
+        double dot = rx * sx + ry * sy + rz * sz;
+        if (dot <= 0) {
+            return false;
+        }
+
+        // |r x s| / (|r| |s|) is the sine of the angle between the run and the rapid.
+        double cx = ry * sz - rz * sy;
+        double cy = rz * sx - rx * sz;
+        double cz = rx * sy - ry * sx;
+        double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        double lengths = distance(run.start, run.end) * distance(from, to);
+        return cross < COLLINEAR_TOLERANCE * lengths;
+    }
+
     @Override
     public void invalidate() {
         dirty = true;
@@ -124,11 +196,20 @@
     }
 
     /**
-     * Renders a single rapid move from world position {@code from}
-     * to {@code to} as a yellow cylinder.
+     * Renders a straight run of one or more rapids from world position
+     * {@code from} to {@code to} as a yellow cylinder.
      */
     private void renderRapid(Vec3 from, Vec3 to) {
         createLineSegment3D(from.x(), from.y(), from.z(), to.x(), to.y(), to.z());
+    }
+
+    /**
+     * Draws the collected run, if any, as one cylinder.
+     */
+    private void flushRun(RapidRun run) {
+        if (run != null) {
+            renderRapid(run.start, run.end);
+        }
     }
 
     /**
@@ -187,4 +268,24 @@
 
         node.getChildren().add(cylinder);
     }
+
+    private static double distance(Vec3 a, Vec3 b) {
+        double dx = b.x() - a.x();
+        double dy = b.y() - a.y();
+        double dz = b.z() - a.z();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * A straight stretch of one or more consecutive rapids that is drawn as a single cylinder.
+     */
+    private static final class RapidRun {
+        private final Vec3 start;
+        private final Vec3 end;
+
+        RapidRun(Vec3 start, Vec3 end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
